When a row tap reaches the wrong branch of the guest click listener, the failure says almost nothing. Suppose a listener is built with a type that does not match its adapter or bean. The tap then dies with the runtime's bare cast error, which does not say which row type or position was involved. A house row whose adapter has no click listener fails with a message-less NullPointerException. Both failures should name the row type, the position and, for a mismatch, what was expected and what was actually supplied. The exception classes should stay what they are today.

The listener stores an `owner`, an `item`, an integer `type` and a `position`, and picks a branch in `onClick` by `type`. Type 0 treats the owner as a `GuestListAdapter` and the item as a `GuestListBean`. Type 1 expects a `HouseChildAdapter` and a `HouseChildBean`. Every other value expects a `CustomerListAdapter2` and a `GuestListBean`. The first constructor accepts any `LoadMoreAdapter` and any `Object` for the item. Nothing ties the owner and item to the type until the click happens, and then the plain Java casts do the checking.

So a wrong pairing only shows up on a tap, far from the place that built the listener, and all it produces is the runtime's generic cast message. That message names the two classes involved. It does not say that the listener thought it was handling type 1, or at which position. The default branch makes this worse. A typo such as type 5 instead of 0 silently sends a guest row into the edit branch, and the resulting error gives no hint that the type was the culprit.

The house branch has a second weak spot. `Intrinsics.checkNotNull(listener)` is the one-argument form, which throws a NullPointerException with no message of its own. The existing comment even points out that this branch, unlike the other two, refuses a missing listener. The stack trace leads into `onClick` but does not say that the adapter simply never had its click listener set.

I want to keep the exception types exactly as they are. Code or crash handling that already expects a ClassCastException on a mismatch, or a NullPointerException on a missing house listener, should see the same classes, only with useful messages. For the casts I add one small private helper. It takes the value, the expected `Class` and a role word ("owner" or "item"). It throws a `ClassCastException` whose message names the listener, its `type`, its `position`, the role, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. For the listener I switch to the two-argument `Intrinsics.checkNotNull(listener, message)` from the same Kotlin runtime class the file already uses. It still throws NullPointerException, now with a message that names `HouseChildAdapter` and the position.

One alternative the code suggests is validating the pairing in the first constructor, so mistakes surface at bind time. That would move the exception to a different moment. It could also reject listeners that never get clicked today. It would have to guess which `LoadMoreAdapter` subclasses are legitimate owners for the default branch as well, and the first constructor's parameter type does not make that clear. Another option is swapping in IllegalStateException, but that changes the exception class for no gain. Keeping the check at click time, with the same exception class and a better message, is the narrowest fix that actually helps.

Null needs care. Today a null owner or item passes the cast untouched and is then caught by `Intrinsics.checkNotNullParameter` with the "this$0" or "$entity" name. The helper must let null through unchanged so those checks keep reporting it exactly as now. Hence the `value != null` guard before `isInstance`, and `Class.cast(null)` returns null. Inside the helper `position` means the field. In `onClick` the branches declare a local `position` copied from the field, so both hold the same value and the message matches what the listener would have delivered.

Take a `GuestListAdapter` row built with type 1 by mistake, at position 3. Today the tap throws a ClassCastException with only the runtime's wording about `app.adapter2.GuestListAdapter` not being castable to `app.adapter2.HouseChildAdapter`. With the helper, it throws a ClassCastException reading "GuestActionClickListener type 1 at position 3 needs owner of app.adapter2.HouseChildAdapter but got app.adapter2.GuestListAdapter". That points straight at the wrong type argument.

Second case: a `HouseChildAdapter` row at position 2 whose adapter has no click listener. Today it throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException reading "HouseChildAdapter has no click listener set; cannot deliver the click at position 2". Guest and customer rows with a missing listener still skip the call, as before.

Beyond the six cast sites and the listener check, the file's header comment says each branch "casts owner and item … null-checks them". I extend it to describe the new failure messages. The comment above the house listener check now says the NullPointerException names the adapter and position. The typed second constructor, which callers use for `CustomerListAdapter2` rows, still cannot trigger a mismatch, so its doc comment stays true. The guest adapter's call with type 0 still gets exactly the same behaviour on correct input, and so does the house adapter's own call.

A test should cover a few cases. Correct pairings for all three branches must still reach `onSelect`, `onItemClick` and `onEditClick` with the same arguments. A mismatched owner and a mismatched item should each throw ClassCastException whose message contains the type, the position, the role and both class names. A type like 5 with a guest adapter should name type 5 and `CustomerListAdapter2`. A null item should still fail through the "$entity" parameter check. A house adapter without a listener should throw NullPointerException with the new message.

@@ -2,8 +2,10 @@
  * Forwards taps in three kinds of rows to their adapters' listeners: type 0 for a guest row's
  * select action, type 1 for a house row, and any other type for a customer row's edit action. Each
  * branch casts owner and item to the classes its type needs, null-checks them and passes the
- * entity and position on; nothing is redrawn here. The second constructor fixes the type at 2, so
- * it always reaches the edit branch.
+ * entity and position on; nothing is redrawn here. A value of the wrong class fails with a
+ * ClassCastException that names the type, the position and both classes, and a house row without
+ * a click listener fails with a NullPointerException saying so. The second constructor fixes the
+ * type at 2, so it always reaches the edit branch.
  */
 package app.adapter2;
 
@@ -38,8 +40,8 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                GuestListAdapter adapter = (GuestListAdapter) owner;
-                GuestListBean entity = (GuestListBean) item;
+                GuestListAdapter adapter = require(owner, GuestListAdapter.class, "owner");
+                GuestListBean entity = require(item, GuestListBean.class, "item");
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(entity, "$entity");
@@ -52,24 +54,27 @@
                 return;
             }
             case 1: {
-                HouseChildAdapter adapter = (HouseChildAdapter) owner;
-                HouseChildBean entity = (HouseChildBean) item;
+                HouseChildAdapter adapter = require(owner, HouseChildAdapter.class, "owner");
+                HouseChildBean entity = require(item, HouseChildBean.class, "item");
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(entity, "$entity");
                 HouseChildAdapter.ItemClickListener<HouseChildBean> listener = adapter.getClickListener();
-                // A missing click listener is not tolerated here: checkNotNull throws, while the
-                // other two branches skip the call.
-                Intrinsics.checkNotNull(listener);
+                // A missing click listener is not tolerated here: checkNotNull throws a
+                // NullPointerException naming the adapter and position, while the other two
+                // branches skip the call.
+                Intrinsics.checkNotNull(listener,
+                        "HouseChildAdapter has no click listener set; cannot deliver the click at position "
+                                + position);
                 listener.onItemClick(entity, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             default: {
                 // Type 2, and any value other than 0 and 1, ends up here.
-                CustomerListAdapter2 adapter = (CustomerListAdapter2) owner;
+                CustomerListAdapter2 adapter = require(owner, CustomerListAdapter2.class, "owner");
                 int position = this.position;
-                GuestListBean entity = (GuestListBean) item;
+                GuestListBean entity = require(item, GuestListBean.class, "item");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(entity, "$entity");
                 GuestListListener<GuestListBean> listener = adapter.listener2;
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Casts owner or item to the class the current type needs. A null value passes through so the
+     * parameter checks in onClick still report it; a value of another class fails with a
+     * ClassCastException naming the type, the position, the role of the value and both classes.
+     */
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GuestActionClickListener type " + type + " at position "
+                    + position + " needs " + role + " of " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Shortcut for the edit branch; the arguments are typed, so the casts in onClick cannot fail
      * for objects passed this way.
      */
